In the pickable warning-color list, changing the selected color does not move the tick. The adapter remembers the new choice, but rows already on screen keep their old state until something else rebinds them, so the old color can stay ticked, or two colors can look ticked at once. Setting the selection should be enough for the tick to leave the old color and appear on the new one, and an empty or missing selection should leave no tick from an earlier choice. Only the tick should redraw, and the editable list style should behave as it does today.

The selected color lives in one field, selectedColor, and setSelectedColor only assigns it. Nothing in that method tells the RecyclerView that a row looks different now. The tick is drawn in the pickable holder's bind, which compares selectedColor with the row's getWCardColorId and sets mImgSelect to VISIBLE or GONE. The comparison is right, but it only runs when a row is bound, so a selection made after the rows are on screen has no visible effect of its own.

The comment on the field admits as much: it says that changing the value redraws nothing and that the tick moves only when rows are next bound. That makes every caller responsible for a refresh that the setter's name gives no hint of. It also leaves a worse state than a late tick. If one row happens to be rebound by scrolling while another stays on screen, the two rows reflect different selections.

Take three colors with the ids "A1", "B2" and "C3", with "A1" selected and all three rows bound. Calling setSelectedColor("b2") today stores "b2" and stops there. The row at position 0 still shows its tick and the row at position 1 still hides its own. If row 1 then scrolls away and is bound again while row 0 stays put, "b2" matches "B2" ignoring case and both rows show a tick.

I want the setter to work out which rows flip and notify exactly those. It keeps the previous value, stores the new one, then walks items and asks for each color whether it matched before and whether it matches now. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified; position 2 is false both times and is left alone. Setting "" afterwards flips only position 1, and the list ends up without a tick.

The obvious shorter route is notifyDataSetChanged at the end of the setter. It would move the tick, but it invalidates every row to change at most a couple of them. A tap is also the natural moment for the selection to change, and until the next layout a full invalidation leaves holders without a usable adapter position. For a change this narrow I prefer to name the rows.

Calling notifyItemChanged with only a position would be precise about rows but not about content. The default item animator may then cross-fade between an old and a new holder, which shows as a flicker on the tapped row, and the bind would go through the whole row again, including the swatch and its color string. So I send a payload, SELECTION_PAYLOAD, meaning that only the tick has changed. With a payload present the default animator can reuse the same holder.

The payload needs a reader, so the adapter overrides the three-argument onBindViewHolder. When the list of payloads is non-empty and holds nothing but SELECTION_PAYLOAD, it calls bindSelection on the holder. In every other case it hands over to super, which goes on to the existing two-argument method, so the position tag and the full bind happen just as before. RecyclerView passes an empty list when a row also has a plain change pending, so a full bind wins over a partial one and no stale text or tag is left behind.

Skipping the position tag on the partial path is deliberate. A selection change moves no row, and the line just above the setter shows that a removal already announces the following rows through notifyItemRangeChanged without a payload, so those rows get a full bind even if a selection change arrives in the same frame.

The tick has to be drawn by one piece of code on both paths, or the two would drift apart. I move the visibility line out of the pickable holder's bind into bindSelection and have bind call it. The comparison itself goes into matchesColor, which the setter uses as well. If the setter and the holder disagreed about case, for instance, the setter could skip a row that the holder would draw differently.

Null needs thought because the comparison now runs inside the setter too. Today a null selection is stored quietly and then throws a NullPointerException at the next pickable bind, where equalsIgnoreCase is called on it. Left like that, the failure would move into setSelectedColor, and a null previous value would break the following call even when that call passes a good id. So matchesColor treats a null selection as matching no color, which fits the wanted outcome that a missing selection ticks nothing. A color whose own id is null already compares as false.

The empty string keeps its present meaning. It goes through the same equalsIgnoreCase, so it matches only a color whose id is itself empty. I also walk the whole list rather than stopping at the first match, because two colors whose ids differ only in case are both ticked by the present comparison, and both would have to be redrawn. Re-selecting the same id, or the same id in another case, flips nothing and sends no notification.

The editable list style, chosen by viewType 1, has no tick to move, so the setter stores the value and returns before the loop. That adapter goes on sending nothing when the selection is set. The base holder still gets an empty bindSelection, next to its empty bind, because onBindViewHolder works with ViewHolderBase and should not have to cast.

The new card screen sets the selection to a tapped color's getWCardColorId or to "", and refills the adapter with setItems. All of that still compiles and means the same. It probably also refreshes the list itself after a selection; if so, that refresh leads to a full bind and the payload is simply superseded. What a caller can notice is that the setter now notifies, so it belongs on the main thread and not inside this list's own layout pass, as with any adapter notification. A call from a click meets both conditions.

A test should register an AdapterDataObserver on a pickable adapter holding "A1", "B2" and "C3". With "A1" selected, setting "b2" must report positions 0 and 1 with a payload and never position 2. Setting "B2" after that must report nothing, and setting null must report position 1 alone. The same calls on an adapter built with viewType 1 must stay silent. A test on real rows should check that the tick moves after a layout without any other refresh, and that a null selection binds without an exception. The comments that say a change redraws nothing, or that only bind fills a row, have to follow, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Lists warning-card colors in one of two row styles fixed at construction: a pickable row that
  * ticks the selected color, or an editable list row with edit and delete icons. onCreateViewHolder
  * picks the holder class from the adapter's viewType field, and each holder's bind fills its own
- * views from a ColorInfo. Row positions are kept in view tags, which the shared click handler in
- * ViewHolderBase reads back to hand the tapped ColorInfo to the listener.
+ * views from a ColorInfo. When only the selected color changes, the rows that gain or lose the tick
+ * are notified with a payload and redraw just the tick through bindSelection. Row positions are
+ * kept in view tags, which the shared click handler in ViewHolderBase reads back to hand the tapped
+ * ColorInfo to the listener.
  */
 package com.belronor.adapter;
 
@@ -27,11 +29,18 @@
 
 public class WarningColorsAdapter extends RecyclerView.Adapter<WarningColorsAdapter.ViewHolderBase> {
 
+    /**
+     * Sent with notifyItemChanged for a row whose only change is its tick. The swatch, the name and
+     * the position tag of such a row are still right and are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnColorSelectedListener listener;
     private final List<ColorInfo> items = new ArrayList<>();
     /**
-     * Compared case-insensitively with each color's getWCardColorId in the pickable row. Changing
-     * it does not redraw anything; the tick moves only when rows are next bound.
+     * Compared case-insensitively with each color's getWCardColorId in the pickable row; null
+     * matches no color. Change it only through setSelectedColor, which also notifies the rows whose
+     * tick has to change.
      */
     private String selectedColor = "";
     /**
@@ -73,6 +82,33 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
 
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Redraws only the tick when nothing but the selection has changed for the row, and otherwise
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindSelection(items.get(position));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // The list is empty when the row needs a full bind, even if a selection change is pending
+        // for it as well.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -98,8 +134,42 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Selects the color with the given card color id and moves the tick to it. An empty or null id
+     * clears the earlier selection. Notifies the affected rows, so call it on the main thread.
+     */
     public void setSelectedColor(String selectedColor) {
+        String previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
+
+        // The editable list row has no tick, so there is nothing to redraw in that style.
+        if (viewType == 1) return;
+
+        notifySelectionChanged(previousColor);
+    }
+
+    /**
+     * Notifies each row whose tick differs between previousColor and the current selectedColor.
+     */
+    private void notifySelectionChanged(String previousColor) {
+        // Goes through the whole list because ids that differ only in case are ticked together.
+        for (int position = 0; position < items.size(); position++) {
+            ColorInfo colorInfo = items.get(position);
+            boolean wasTicked = matchesColor(colorInfo, previousColor);
+            boolean isTicked = matchesColor(colorInfo, selectedColor);
+
+            if (wasTicked != isTicked) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the color has the given card color id, ignoring case. A null id matches no
+     * color.
+     */
+    private boolean matchesColor(ColorInfo colorInfo, String colorId) {
+        return colorId != null && colorId.equalsIgnoreCase(colorInfo.getWCardColorId());
     }
 
     @Override
@@ -114,7 +184,8 @@
 
     /**
      * Holds the swatch and click handling shared by both row styles. Its bind does nothing; each
-     * subclass overrides it to fill its own views.
+     * subclass overrides it to fill its own views. Its bindSelection does nothing either, and only
+     * a row style that shows a tick overrides it.
      */
     class ViewHolderBase extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -129,6 +200,13 @@
         }
 
         void bind(ColorInfo colorInfo) {
+
+        }
+
+        /**
+         * Redraws only what depends on the selected color.
+         */
+        void bindSelection(ColorInfo colorInfo) {
 
         }
 
@@ -162,10 +240,16 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(ColorInfo colorInfo) {
+        @Override
+        void bindSelection(ColorInfo colorInfo) {
             // The tick shows only on the row whose card color id equals selectedColor, ignoring
             // case.
-            mImgSelect.setVisibility(selectedColor.equalsIgnoreCase(colorInfo.getWCardColorId()) ? View.VISIBLE : View.GONE);
+            mImgSelect.setVisibility(matchesColor(colorInfo, selectedColor) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void bind(ColorInfo colorInfo) {
+            bindSelection(colorInfo);
 
             // Color.parseColor takes forms such as "#FF0000" and throws IllegalArgumentException
             // for a string it cannot parse.
